MerchantDetailMassagistFragment is harder to follow than its job requires. The merchant id, the page number and the list adapter each exist under two names, the presenter's request codes are bare numbers, and the missing-merchant error is raised from two branches. The three taps that open a detail screen each build the same bundle by hand. Please tidy this so that each of these things is stated once and reads clearly. Behaviour must stay exactly as it is: same request codes, paging, error dialog and "id" extras, and the same members for the presenter.

The fragment keeps three pieces of state privately and then publishes each one again under a different name. The field merchant is returned by merchantId, pageNumber is returned by page, and merchantDetailsMassagistRecyclerViewAdapter is returned by massagistAdapter. None of the three getters does anything beyond returning the field. A reader who starts from page has to go to the other end of the class to learn that pageNumber is the same value.

The indirection exists because the view interface asks for read-only properties while the fragment needs to write two of them. Kotlin covers that case directly: a val from an interface can be overridden by a var whose setter is private. So merchantId and page can hold their own values, with "" and 1 as the starting values they have today. The fragment assigns them, and code outside the class can still only read them.

The private setter matters here more than it might seem. The presenter is declared as BasePresenter<MerchantDetailMassagistFragment>, so it is typed against the concrete fragment and not only against the interface. With a public setter it could assign page directly and bypass setPageSubtract. A private setter keeps the access it has now, which is reading the number and asking for a decrement.

The adapter is simpler, because it is never reassigned. massagistAdapter can itself be the lazy property, created on first access by the same constructor call. initView, addListener and the presenter then share one instance exactly as before. The inferred type is MerchantDetailsMassagistAdapter, which is also the type the getter declares today, so any use of the adapter through that property still compiles.

The request codes are the next obstacle. 2000 appears in loadDataOnce and again in the retry listener, 3000 in onRefresh and 4000 in onLoadMore, and nothing at the call site says what a number means. I name them LOAD_FIRST, LOAD_REFRESH and LOAD_MORE as private constants in the companion object. The retry listener and the first load then visibly share one code, which the comment in addListener already says they do.

I considered an enum for these codes, but getMerchantDetailsMassagistData receives an Int literal today, and the presenter probably compares against the same numbers. An enum would force a change there, or a conversion at every call here. Constants leave the values passed untouched and keep the work inside this class. The presenter may well have its own literals for these codes, and sharing the names with it would be a separate job.

The string "merchant_id" has a similar weakness. newInstance writes it, initData reads it, and a comment warns that the two strings must stay the same. One constant, ARG_MERCHANT_ID, used on both sides makes that warning unnecessary, so the comment shrinks to say what the key is for. I leave the rest of newInstance alone. Wrapping it in apply on the fragment would put the parameter merchantId next to the fragment's own merchantId, which is needlessly confusing to read.

initData has two routes to showErrorTipsDialog(false): one when arguments is null, the other when the value read is blank. Reading the argument with a safe call and then orEmpty turns null arguments, a missing key and a stored null all into "". One isBlank check then covers every case. With no arguments at all, the present code goes to the else branch, leaves merchant at "" and shows the dialog. The new code assigns "" and shows the same dialog.

A value made only of spaces deserves a look, because it is blank without being empty. Today merchant receives the spaces and the dialog appears. With the new lines merchantId receives the same spaces and the dialog also appears. The old field comment says the id stays empty when the argument is blank, which is not quite right for this input, so the new comment says blank. For an ordinary id such as "57", both versions store "57" and show nothing.

Paging should give the same sequence of numbers. After loadDataOnce the page is 1 and the code sent is 2000. One onLoadMore raises the page to 2 before sending 4000, and setPageSubtract brings it back to 1, so the next load-more asks for page 2 again. With page as the stored property, every one of those steps happens at the same moment and gives the same value. Retry still sends 2000 without touching the page.

The click handlers repeat a small block three times: create a Bundle, put a formatted id under "id", and start an activity. I move the bundle part into a private function, idExtras, so that the key stands in one place. The calls to startToActivity and formatNullString stay in the handlers. Each tap then reads as a target screen plus the field it sends, and the difference between massage_id and supplier_id is easier to see.

I could go further and have one helper take the activity class as well. That would oblige me to choose a parameter type for the class, and startToActivity probably has its own bound that I would have to match. Passing the class literal directly, as today, avoids the question. idExtras accepts a nullable String, the same as putString does, so it places no new demand on what formatNullString returns.

Take a row whose supplier_id is "12" inside a fragment opened for merchant "57". A tap on tv_merchant_name today starts MerchantCertActivity with "id" set to whatever formatNullString makes of "12", not of "57". The new branch passes the same expression through idExtras, so the extra is identical. I keep the comment that explains this choice, since someone could easily mistake the value for the fragment's own merchant id. Any other child view id still matches no branch and does nothing.

Some comments name things that disappear, so they have to follow: the description at the top of the file mentions pageNumber and lists the raw codes, and the retry comment mentions pageNumber too. As for tests, I would pin the observable contract. That means the code and page seen by the presenter for first load, retry, refresh and load-more, and the page after setPageSubtract. It also means the dialog for absent, missing and blank ids, and the target and "id" extra for each of the three taps. All of these should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * argument. The presenter is linked back to this fragment as its view and reads what it needs
  * through the view interface: merchantId, page, the adapter and the two status layouts. First
  * load, the retry button, pull-to-refresh and load-more all call the same presenter method, each
- * passing its own code (2000, 2000, 3000, 4000). pageNumber is reset to 1 before a fresh load,
- * raised before a load-more, and can be lowered again through setPageSubtract. Tapping a row, or
+ * passing its own code (LOAD_FIRST, LOAD_FIRST, LOAD_REFRESH, LOAD_MORE). page is reset to 1
+ * before a first load or a refresh, raised before a load-more, and can be lowered again through
+ * setPageSubtract. Tapping a row, or
  * its qualification or merchant-name text, opens a detail screen with an "id" extra.
  */
 package com.bradano.thirtymin.ui.home.fragment
@@ -40,33 +41,42 @@
 
     companion object {
 
+        private const val ARG_MERCHANT_ID = "merchant_id"
+
+        // Codes that tell the presenter which kind of load is asked for.
+        private const val LOAD_FIRST = 2000
+        private const val LOAD_REFRESH = 3000
+        private const val LOAD_MORE = 4000
+
         /**
-         * Stores the id under "merchant_id", the key initData reads back, so the two strings must
-         * stay the same.
+         * Stores the id under ARG_MERCHANT_ID, the key initData reads back.
          */
         fun newInstance(merchantId: String): Fragment {
             val fragment = MerchantDetailMassagistFragment()
             val bundle = Bundle()
-            bundle.putString("merchant_id", merchantId)
+            bundle.putString(ARG_MERCHANT_ID, merchantId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Merchant id copied in initData and exposed as merchantId; it stays empty if the argument is
-     * missing or blank.
+     * Merchant id copied from the arguments in initData; blank if the argument is missing or blank.
      */
-    private var merchant = ""
+    override var merchantId = ""
+        private set
+
     /**
-     * One-based page number that the presenter reads through page.
+     * One-based page number that the presenter reads.
      */
-    private var pageNumber = 1
+    override var page = 1
+        private set
+
     /**
-     * Created lazily on first access, so initView, addListener and the presenter (via
-     * massagistAdapter) all share one instance.
+     * Created lazily on first access, so initView, addListener and the presenter all share one
+     * instance.
      */
-    private val merchantDetailsMassagistRecyclerViewAdapter by lazy { MerchantDetailsMassagistAdapter() }
+    override val massagistAdapter by lazy { MerchantDetailsMassagistAdapter() }
 
     override fun isHideTitleBar() = true
 
@@ -90,18 +100,13 @@
                 R.color.transparent
             )
         )
-        binding.rvMassagist.adapter = merchantDetailsMassagistRecyclerViewAdapter
+        binding.rvMassagist.adapter = massagistAdapter
     }
 
     override fun initData() {
-        if (arguments != null) {
-            // A missing key falls back to "", which the blank check below handles the same way as
-            // missing arguments.
-            merchant = requireArguments().getString("merchant_id", "")
-            if (merchant.isBlank()) {
-                showErrorTipsDialog(false)
-            }
-        } else {
+        // Missing arguments and a missing key both fall back to "", which the blank check handles.
+        merchantId = arguments?.getString(ARG_MERCHANT_ID).orEmpty()
+        if (merchantId.isBlank()) {
             showErrorTipsDialog(false)
         }
     }
@@ -112,58 +117,58 @@
     }
 
     override fun loadDataOnce() {
-        pageNumber = 1
-        fragmentPresenter.getMerchantDetailsMassagistData(2000)
+        page = 1
+        fragmentPresenter.getMerchantDetailsMassagistData(LOAD_FIRST)
     }
 
     override fun addListener() {
-        // Retry reuses the first-load code but leaves pageNumber as it is.
+        // Retry reuses the first-load code but leaves page as it is.
         binding.multipleStatusLayout.setOnRetryClickListener {
-            fragmentPresenter.getMerchantDetailsMassagistData(2000)
+            fragmentPresenter.getMerchantDetailsMassagistData(LOAD_FIRST)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        merchantDetailsMassagistRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        merchantDetailsMassagistRecyclerViewAdapter.setOnItemClickListener(this)
-        merchantDetailsMassagistRecyclerViewAdapter.setOnItemChildClickListener(this)
+        massagistAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        massagistAdapter.setOnItemClickListener(this)
+        massagistAdapter.setOnItemChildClickListener(this)
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        fragmentPresenter.getMerchantDetailsMassagistData(3000)
+        page = 1
+        fragmentPresenter.getMerchantDetailsMassagistData(LOAD_REFRESH)
     }
 
     override fun onLoadMore() {
         // Incremented before the request so the presenter reads the next page, e.g. 1 becomes 2;
         // setPageSubtract can restore the old value.
-        pageNumber++
-        fragmentPresenter.getMerchantDetailsMassagistData(4000)
+        page++
+        fragmentPresenter.getMerchantDetailsMassagistData(LOAD_MORE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's data list directly.
-        val item = merchantDetailsMassagistRecyclerViewAdapter.data[position]
-        val bundle = Bundle()
-        bundle.putString("id", formatNullString(item.massage_id))
-        startToActivity(MassagistDetailActivity::class.java, bundle)
+        val item = massagistAdapter.data[position]
+        startToActivity(MassagistDetailActivity::class.java, idExtras(formatNullString(item.massage_id)))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = merchantDetailsMassagistRecyclerViewAdapter.data[position]
+        val item = massagistAdapter.data[position]
         // Only these two child views start a screen; clicks on any other child id do nothing.
         when (view.id) {
-            R.id.tv_massagist_qualification -> {
-                val bundle = Bundle()
-                bundle.putString("id", formatNullString(item.massage_id))
-                startToActivity(MassagistCertActivity::class.java, bundle)
-            }
-            R.id.tv_merchant_name -> {
-                val bundle = Bundle()
-                // The merchant-name tap sends the row's supplier_id, not this fragment's merchant
-                // id.
-                bundle.putString("id", formatNullString(item.supplier_id))
-                startToActivity(MerchantCertActivity::class.java, bundle)
-            }
+            R.id.tv_massagist_qualification ->
+                startToActivity(MassagistCertActivity::class.java, idExtras(formatNullString(item.massage_id)))
+            // The merchant-name tap sends the row's supplier_id, not this fragment's merchant id.
+            R.id.tv_merchant_name ->
+                startToActivity(MerchantCertActivity::class.java, idExtras(formatNullString(item.supplier_id)))
         }
+    }
+
+    /**
+     * Builds the "id" extra that all three detail screens are opened with.
+     */
+    private fun idExtras(id: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        return bundle
     }
 
     override val swipeRefreshLayout: SwipeRefreshLayout
@@ -172,19 +177,10 @@
     override val multipleStatusLayout: MultipleStatusLayout
         get() = binding.multipleStatusLayout
 
-    override val merchantId: String
-        get() = merchant
-
-    override val page: Int
-        get() = pageNumber
-
     /**
      * Reverses one onLoadMore increment, so the next load-more asks for the same page again.
      */
     override fun setPageSubtract() {
-        pageNumber--
+        page--
     }
-
-    override val massagistAdapter: MerchantDetailsMassagistAdapter
-        get() = merchantDetailsMassagistRecyclerViewAdapter
 }
